Every station search started from the station lists is saved with a fixed radius of 300, hard-coded where the search condition is written. Screens that want a wider or narrower circle around the station have no way to ask for one. They would have to copy the whole click handler, including the history bookkeeping. I would like each station list to be able to choose the radius its clicks store. Existing lists should keep 300 without any change. A radius of zero or below should be refused when the listener is set up, not saved into the search condition.

Today onItemClick asks the subclass for the tapped station and calls updateSearchCondition. That method reads the stored SearchQuery, sets the area type to STATION, sets the station info and calls setRadius(300) before saving it back. The literal 300 is the only place the radius comes from. The header comment at the top of the class also promises "a radius of 300". So the value is fixed for every user of the class, whichever list the click comes from.

The class is already built to be specialised. getStation and afterItemClick are abstract, and callers create it either as an anonymous subclass in the area fragment or as a named static subclass in the station fragment. Both pass the condition store and the history dao to the two-argument constructor. The natural place for a per-list setting is therefore the constructor. A subclass or anonymous instance states its radius once at creation, and the click path just uses it.

I considered a protected overridable method returning the radius instead. That would also let each subclass pick a value, but the choice would move into overriding code. A bad value would only show up at click time, after the search condition has already been changed. A constructor argument can be checked up front. I keep it in a final field, next to the two dao fields, so the listener stays immutable like it is now. I still add a small protected getRadius so subclasses can read the value in afterItemClick, for example to show it. It only returns the field; it is not a hook that changes what gets stored.

For compatibility the existing two-argument constructor stays with the same signature and delegates to a new three-argument one. It passes a public DEFAULT_RADIUS constant set to 300. Every current caller, including the anonymous listener in the test, keeps compiling and keeps storing exactly 300. The constant is public so a screen that wants "the default plus something" can refer to it rather than repeat 300. The new constructor checks that radius is positive. If it is not, it throws IllegalArgumentException with the offending value in the message, before any field is assigned. A radius of 0 or a negative one would give a meaningless station circle, and refusing it at construction keeps bad data out of the saved SearchQuery.

In updateSearchCondition the only change is that setRadius takes the field instead of the literal. The read-modify-save shape stays, so other fields of the stored condition are kept as before. The order inside onItemClick also stays: condition first, history second, afterItemClick last. updateStationHistory does not touch the radius at all, so the history cap, the lookup by name and the update by code stay as they are.

Two examples. A list built with the two-argument constructor, clicked on any station, today saves a SearchQuery with area type STATION and radius 300. Afterwards it delegates with DEFAULT_RADIUS, so the field is 300 and the saved radius is still 300. A list built with radius 500 cannot exist today. Afterwards the same click saves area type STATION, that station, and radius 500. Constructing one with radius 0 throws IllegalArgumentException with the message "radius must be positive: 0", and nothing is written to either store.

One edge case is a subclass that already declares its own getRadius method. With the new protected method it would either override it or clash on the return type. The subclasses in the program probably do not, since they only implement getStation and afterItemClick, but that still has to be checked. Another edge case is very large radii. I do not cap them here, because the class has no knowledge of what limits the search backend accepts. Deciding that is better left to whatever consumes the SearchQuery.

The header comment has to change along with the code, because "a radius of 300" would no longer be true. It will say the listener's radius is stored, which is 300 unless another one is given to the constructor. The Japanese javadoc on updateStationHistory and the comments about the history cap are unaffected.

A test should pin three things. First, the two-argument constructor still leads to a saved radius of 300 after onItemClick. Second, a listener built with another positive radius leads to exactly that radius in the stored SearchQuery, with area type STATION and the chosen station. Third, constructing with 0 and with a negative value throws IllegalArgumentException. The existing test already calls onItemClick with null views and reads back the history, so the radius checks fit in beside those calls without new fixtures.

@@ -1,8 +1,9 @@
 /*
  * Item click handler that turns the tapped entry into the station search and records it in the
  * station history. onItemClick asks the subclass for the station and stores it in the saved
- * SearchQuery with the station area type and a radius of 300. It then updates the history, and
- * only after that calls afterItemClick, so subclasses see both stores already written.
+ * SearchQuery with the station area type and the listener's radius, which is 300 unless another
+ * one is given to the constructor. It then updates the history, and only after that calls
+ * afterItemClick, so subclasses see both stores already written.
  */
 package com.lanbelix.android.app;
 
@@ -22,13 +23,30 @@
 
     private static final int MAX_STATION_HISTORY = 10;
 
+    /** Radius stored with the station when the constructor is not given one. */
+    public static final int DEFAULT_RADIUS = 300;
+
     private final SearchConditionStore searchConditionDao;
     private final HistoryDao searchStationHistoryDao;
+    private final int radius;
 
     public OnSearchStationClickListener(final SearchConditionStore searchConditionDao,
                                         final HistoryDao searchStationHistoryDao) {
+        this(searchConditionDao, searchStationHistoryDao, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius search radius stored together with the tapped station, must be positive
+     */
+    public OnSearchStationClickListener(final SearchConditionStore searchConditionDao,
+                                        final HistoryDao searchStationHistoryDao,
+                                        final int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         this.searchConditionDao = searchConditionDao;
         this.searchStationHistoryDao = searchStationHistoryDao;
+        this.radius = radius;
     }
 
     protected abstract void afterItemClick();
@@ -73,8 +91,13 @@
         SearchQuery searchQuery = searchConditionDao.getSearchCondition();
         searchQuery.setAreaType(AreaType.STATION);
         searchQuery.setStationInfo(station);
-        searchQuery.setRadius(300);
+        searchQuery.setRadius(radius);
         searchConditionDao.saveSearchCondition(searchQuery);
+    }
+
+    /** Returns the radius this listener stores with the tapped station. */
+    protected int getRadius() {
+        return radius;
     }
 
     protected abstract Genre getStation(final AdapterView<?> adapterView, final View view, int position, long id);
